The offers list never gets past its first 20 entries. Scrolling to the bottom requests nothing, so a seller with more offers cannot reach the rest. Reaching the end should bring in the following offers until there are none left. If a later page fails or comes back empty, the offers already on screen must stay, and a failed page must be retryable. Refreshing also needs to be dependable: today two refreshes in quick succession can list the same offers twice. A refresh requested while another request is outstanding should win and show the first page exactly once.

The list is set up for paging but never does any. The adapter gets a load-more listener whose onLoadMore body is empty, while the request code computes an offset from pageIndex and a length of PAGE_SIZE, which is 20. The only place that builds a request is onRefresh, and it sets pageIndex to 0 immediately beforehand, so every request that leaves this screen has offset 0.

Take a seller with 45 offers. Under the present lines the first answer holds 20 rows, setData calls loadMoreComplete because 20 is not below PAGE_SIZE, and pageIndex becomes 1. When the adapter then asks for more, nothing is sent and nobody tells the adapter how the load ended, so its footer probably just keeps showing its loading state. Offers 21 to 45 are unreachable.

Filling in the listener alone is not enough, because the answer handlers are written for a first page. An empty answer always leads to showEmpty, and requestFail always leads to showError. With 40 offers, the second page is full, so a third request goes out with offset 40 and returns nothing. The present setData would cover 40 good rows with the empty view. A dropped connection on page two would likewise swap the list for the error view.

There is also a fault that exists before any paging is added. The handler decides between replacing and appending from pageIndex at the moment the answer arrives, not from what was asked. Suppose there are 12 offers and onRefresh runs twice before the first answer. Both calls set pageIndex to 0. The first answer replaces the data and moves pageIndex to 1; the second finds 1, takes the addData branch, and the list shows 24 rows for 12 offers. This is reachable, since OrderFragment calls onRefresh on a page directly, besides the pull gesture and the tap on the error view.

So the root need is to know which request an answer belongs to. The callbacks receive only a PagedResult or a message, and nothing in these lines ties either one to a request. I could pass a token through the presenter, but that widens the presenter and the view contract for one screen. Keeping at most one request outstanding gives the same certainty inside the fragment: whatever arrives belongs to activeRequest, which is NONE, FIRST_PAGE or NEXT_PAGE.

That leaves the question of what a refresh does when a request is already out. Ignoring it would be wrong, because the caller may be refreshing precisely because something has changed. Sending it at once brings back the ambiguity, as the two answers could come in either order. I queue it instead: refreshQueued is set, the outstanding answer is dropped when it arrives, and a fresh first-page request goes out then. The cost is that the refresh waits for the earlier answer, which I accept for a list that is always consistent.

A dropped answer is dropped whether it is a success or a failure. If the earlier request fails while a refresh waits, showing the error view would be misleading, since a new attempt is about to start. Both callbacks therefore check for the queued refresh before touching the list or the status layout. The pull indicator also stays on during the handover, because setRefreshing(false) is only reached once an answer is really used.

A next-page request is treated more lightly. If anything is outstanding, loadNextPage simply returns. When a refresh is running, its answer is going to replace the rows anyway, and setNewData followed by the footer call should put the adapter's load-more state right again. If that refresh fails, the error view takes over as it does now, and the retry starts from the first page.

I also change when pageIndex moves. Today it is reset when a refresh is sent; I want it to change only when a page is accepted. It becomes 1 after a non-empty first page, 0 after an empty one, and grows by one for each appended page. A failed next page then leaves it alone, so trying again asks for the same offset. The refresh passes through requestPage, which picks page 0 for FIRST_PAGE and pageIndex otherwise, so it does not depend on the counter.

Running the 45-offer case through the new lines: offset 0 brings 20 rows and pageIndex 1, offset 20 brings 20 more and pageIndex 2, offset 40 brings 5 and pageIndex 3. Five is below PAGE_SIZE, so loadMoreEnd(false) closes the list at 45 rows. For the 12 offers refreshed twice, the first answer is dropped, the second request is sent, and its answer goes through setNewData, leaving 12 rows and loadMoreEnd(true) as before.

For a next page that fails I use the adapter's loadMoreFail instead of the status layout. It belongs to the same family as loadMoreEnd and loadMoreComplete, which the code already calls, and its footer normally offers a tap to try again, which comes back through onLoadMore. The failure message itself is not shown in that case; the footer has its own wording. First-page failures still hand the message to showError.

Two details in requestPage matter. activeRequest is set just before the presenter call and after the JSON is built, so a JSONException cannot leave the fragment believing that a request is out. It is set before the call, not after, in case an answer ever arrives synchronously. The body keeps its keys: length, offset, and status only when it is not empty.

The scheme relies on the presenter answering every request through setOrderList or requestFail. If it can silently abandon one while the fragment lives on, later refreshes would stay queued, so that still has to be checked. Offset paging has a known limit too: if a new offer appears on the server between two pages, a row can repeat at the boundary. I leave that alone, because I cannot tell from these lines whether the bid invitation id is unique per row.

Tests should use a fake presenter that records bodies and answers on demand. They should pin offsets 0, 20 and 40 for 45 offers, an empty third page that keeps 40 rows without calling showEmpty, and a failed second page that keeps 20 rows and is asked for again at offset 20. They should also cover two refreshes before an answer, giving one copy of the first page, and a refresh during a next-page request, where the late page is never appended. An empty or failed first page must still reach showEmpty or showError.

@@ -2,9 +2,12 @@
  * Paged list of bid-invitation offers, optionally filtered by a status, loaded once the fragment's
  * view exists and it is first visible. onActivityCreated and setUserVisibleHint each record one
  * condition and call loadIfReady. The first time both conditions hold, loadIfReady builds the
- * status layout, shows loading and calls onRefresh. onRefresh sends an offset/length request
- * through the presenter, which answers through setOrderList or requestFail. Those callbacks drive
- * the status layout and the adapter. Taps on an item's buttons open the bid detail or order detail
+ * status layout, shows loading and calls onRefresh. onRefresh asks for the first page and reaching
+ * the end of the list asks for the next one. Both send an offset/length request through the
+ * presenter, which answers through setOrderList or requestFail. Only one request is out at a time,
+ * so an answer always belongs to activeRequest. An answer for the first page drives the status
+ * layout and replaces the list. An answer for a later page only touches the rows and the load-more
+ * footer. Taps on an item's buttons open the bid detail or order detail
  * screen through asynchronous CC component calls.
  */
 package com.weltavan.seller.order.view.ui.fragment;
@@ -46,11 +49,24 @@
     private OrderListAdapter orderAdapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Count of non-empty pages received since the last refresh. The request offset is pageIndex *
-     * PAGE_SIZE.
+     * Count of non-empty pages in the list, which is also the index of the next page to ask for.
+     * It changes only when a page is accepted, so after a failure the same page is asked for again.
      */
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the outstanding request asked for.
+     */
+    private enum RequestType {
+        /** No request is out. */
+        NONE,
+        /** The answer replaces the list. */
+        FIRST_PAGE,
+        /** The answer is appended to the list. */
+        NEXT_PAGE
+    }
+
     /**
      * Cleared after the first load, so later visibility changes do not reload the list.
      */
@@ -58,6 +74,16 @@
     private View contentView;
     private String status;
     private StatusLayoutManager loadingController;
+    /**
+     * The request whose answer is still awaited. Answers do not say which request they belong to,
+     * so a second one is never sent before the first is answered.
+     */
+    private RequestType activeRequest = RequestType.NONE;
+    /**
+     * Set when a refresh is asked for while a request is out. The awaited answer is then dropped
+     * and the first page is requested in its place.
+     */
+    private boolean refreshQueued;
 
     //可见不可见
     private boolean visibleToUser;
@@ -112,7 +138,7 @@
         orderAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
         }, recyclerView);
         // Only views registered here trigger the child-click listener below.
@@ -190,8 +216,8 @@
 
     private void loadIfReady() {
         if (viewCreated && visibleToUser && isFirst) {
-            // loadingController is assigned only here, so setData and requestFail rely on this
-            // first load having run.
+            // loadingController is assigned only here, so showFirstPage and requestFail rely on
+            // this first load having run.
             loadingController = new StatusLayoutManager.StatusLayoutBuilder(getActivity(), recyclerView).build();
             loadingController.init(this);
             loadingController.showLoading();
@@ -218,21 +244,62 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the offset 0 and makes setData replace the list instead of
-        // appending. Example: offset 0 * 20 = 0, length 20.
-        pageIndex = 0;
+        // A refresh always wins over the request that is out, but it has to wait for that answer
+        // so the two cannot be mixed up.
+        if (activeRequest != RequestType.NONE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(RequestType.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the last one in the list.
+     */
+    private void loadNextPage() {
+        // While a refresh is out its answer replaces the rows and resets the footer, so a next
+        // page would be of no use.
+        if (activeRequest != RequestType.NONE) {
+            return;
+        }
+        requestPage(RequestType.NEXT_PAGE);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was out.
+     *
+     * @return true if there was one, in which case the answer just received must be dropped
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Sends the request for the first or the next page. Example: with two pages in the list the
+     * next page has offset 2 * 20 = 40, length 20.
+     */
+    private void requestPage(RequestType requestType) {
+        int page = requestType == RequestType.FIRST_PAGE ? 0 : pageIndex;
         try {
             StringBuilder url = new StringBuilder(ApiUrls.getDemandUrl("/v1/get/bid_invitation_offers"));
             JSONObject jsonObject = new JSONObject();
             NetRequestParams netRequestParams = new NetRequestParams();
             jsonObject.put("length", PAGE_SIZE);
-            jsonObject.put("offset", pageIndex * PAGE_SIZE);
+            jsonObject.put("offset", page * PAGE_SIZE);
             // An empty or null status leaves the key out, so the query is not filtered.
             if (!TextUtils.isEmpty(status)){
                 jsonObject.put("status", status);
             }
             // The JSON travels as a string under the "body" parameter.
             netRequestParams.put("body", jsonObject.toString());
+            // Set only once the body is complete, so a JSONException leaves no request marked as
+            // outstanding.
+            activeRequest = requestType;
             nmwPresenter.getOrderList(url.toString(), netRequestParams);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,42 +308,78 @@
 
     @Override
     public void setOrderList(PagedResult<BidTicketEntity> bidTicketEntity) {
-        setData(bidTicketEntity.data);
+        RequestType answeredRequest = activeRequest;
+        activeRequest = RequestType.NONE;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        if (answeredRequest == RequestType.NEXT_PAGE) {
+            appendNextPage(bidTicketEntity.data);
+        } else {
+            showFirstPage(bidTicketEntity.data);
+        }
         orderAdapter.setEnableLoadMore(true);
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void requestFail(String message) {
+        RequestType answeredRequest = activeRequest;
+        activeRequest = RequestType.NONE;
+        if (startQueuedRefresh()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        loadingController.showError(message);
-    }
-
-    private void setData(List<BidTicketEntity> orderList) {
-        // A null or empty page shows the empty view and returns without advancing pageIndex.
+        if (answeredRequest == RequestType.NEXT_PAGE) {
+            // The rows already loaded stay on screen. Only the footer reports the failure, and
+            // a retry from there asks for the same page.
+            orderAdapter.loadMoreFail();
+        } else {
+            loadingController.showError(message);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. A null or empty page shows the empty view.
+     */
+    private void showFirstPage(List<BidTicketEntity> orderList) {
         if (orderList == null || orderList.size() == 0) {
+            pageIndex = 0;
             loadingController.showEmpty();
             return;
         }
         loadingController.showContent();
-        // Page 0 replaces the adapter data, and later pages append to it.
-        if (pageIndex == 0) {
-            orderAdapter.setNewData(orderList);
-        } else {
-            if (orderList.size() > 0) {
-                orderAdapter.addData(orderList);
-            }
-        }
-
+        orderAdapter.setNewData(orderList);
+        pageIndex = 1;
+        updateFooter(orderList.size(), true);
+    }
+
+    /**
+     * Appends a later page to the list. A null or empty page only ends the list, which happens when
+     * the number of offers is a multiple of PAGE_SIZE.
+     */
+    private void appendNextPage(List<BidTicketEntity> orderList) {
+        if (orderList == null || orderList.size() == 0) {
+            orderAdapter.loadMoreEnd(false);
+            return;
+        }
+        orderAdapter.addData(orderList);
+        pageIndex++;
+        updateFooter(orderList.size(), false);
+    }
+
+    /**
+     * Tells the adapter whether another page can follow the one just shown.
+     */
+    private void updateFooter(int pageLength, boolean firstPage) {
         // A page shorter than PAGE_SIZE means there is no more data. The argument is true only on
         // the first page. Example: a first page of 12 items calls loadMoreEnd(true), while a full
         // page of 20 calls loadMoreComplete.
-        if (orderList.size() < PAGE_SIZE) {
-            orderAdapter.loadMoreEnd(pageIndex == 0 ? true : false);
+        if (pageLength < PAGE_SIZE) {
+            orderAdapter.loadMoreEnd(firstPage);
         } else {
             orderAdapter.loadMoreComplete();
         }
-        pageIndex++;
     }
 
 }
